The announcement page can crash, or quietly show the wrong thing, when the IM SDK hands back a failed or empty result. The publisher lookup asks for one group's info. The batch call can succeed while that group's own entry failed, and the code reads the entry anyway. It also assumes the group always has custom info. The member-avatar load assumes a member list is always present.

Failed or empty results should leave the page as it was, with no publisher, no time and no icons filled in. They must not crash the screen. Groups that have never published an announcement should open normally.

Today `getPublishAnnouncementInfo` asks `getGroupsInfo` for a single group ID. Once the list is non-null and non-empty, it goes straight to `v2TIMGroupInfoResults.get(0).getGroupInfo().getCustomInfo()`. It then calls `groupMap.get(...)` twice for each of `AnnouncementTime` and `AnnouncementUser`. The code checks nothing between the list and the map. The only guard is the list size test.

The batch callback has two levels of failure. `onError` covers the whole call. Each `V2TIMGroupInfoResult` also carries its own result code for the group it describes. A group the user has left, or one that was dismissed, can come back inside `onSuccess` with a non-zero code. Its group info is then empty or missing. The current lines treat that entry as good data.

The custom info map is the weakest point. The only writer of `AnnouncementUser` and `AnnouncementTime` is `sendGroupNotification`, and it runs only after someone saves an announcement. A group that has never had one may have no custom info at all, and the SDK does not promise an empty map rather than null. If the map is null, the first `groupMap.get(AnnouncementTime)` throws inside the SDK callback. That is probably on the main thread, so the whole page goes down.

For example, take a group whose custom info comes back null. Today that gives a NullPointerException at the first `get`. With the new lines, `readCustomInfo` returns null for both keys. Neither branch runs, `publishTime` keeps its initial `""`, and `userFullInfoMutableLiveData` stays null. Those are the values the page would show before any answer arrived.

Now take a group whose map holds `AnnouncementTime` as the UTF-8 bytes of "2023-05-01 10:00:00" and `AnnouncementUser` as a user ID. Both today and afterwards, `publishTime` becomes exactly that string and the profile request goes out for that ID. A working group must read the same as before, and the decoding stays UTF-8 to match the writer. The stored format does not change.

I add a small private helper, `readCustomInfo`. It takes the map and a key and returns the decoded string, or null when the map or the value is missing. This folds the null-map case into one place. It also stops each key being looked up twice, which today happens once for the null test and again for the decode. I keep the helper private, so nothing outside the class sees a new name.

The per-group check goes right after the first result is taken. If the entry is null, its result code is non-zero, or it has no group info, the callback returns without touching any LiveData. I keep the existing nesting rather than flattening the whole callback, so the profile request and its `TextUtils.isEmpty` check stay as they are. The outer `if (announcementUser != null)` now tests the helper's result instead of the raw byte array, which has the same meaning as before. An empty stored user still skips the profile request, because the inner `isEmpty` check is unchanged.

`getIconList` has the same weakness on a smaller scale. It calls `getMemberInfoList().size()` directly, so a result object that is null or has no member page would throw. With the new lines, a missing result or list returns early and `groupIconList` keeps its current value, which is the initial empty list on first load. An empty but present list still sets an empty icon list, as it does today. The nine-icon cap and the default-head fallback do not change.

I considered resetting `publishTime` and the publisher profile whenever the lookup fails. I decided against it. `initData` is the only caller and runs once, so the LiveData still hold their defaults when these callbacks fire. Clearing them would add writes and change nothing on screen. The activity binds `publishTime` and `userFullInfoMutableLiveData` straight into the layout, and both already work with `""` and null. Leaving them alone is the safest outcome.

A test should pin down four cases. First, a result list whose first entry has a non-zero result code leaves `publishTime` at `""` and sends no profile request. Second, a null custom info map does not throw and leaves both values unset. Third, a map with both keys gives the decoded time and one profile request for the decoded ID. Fourth, a member result with a null list leaves `groupIconList` empty without throwing, while twelve members with face URLs still give nine icons.

@@ -125,6 +125,11 @@
                         new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                             @Override
                             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                                if (v2TIMGroupMemberInfoResult == null
+                                        || v2TIMGroupMemberInfoResult.getMemberInfoList() == null) {
+                                    // No member page came back, so the icons already shown stay.
+                                    return;
+                                }
                                 List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
                                 // The list is capped at nine entries: twelve members give nine
                                 // icons, and four members give four.
@@ -165,14 +170,23 @@
                     public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                         if (v2TIMGroupInfoResults != null && v2TIMGroupInfoResults.size() > 0) {
                             // Only one group ID was requested, so only the first result is read.
-                            // Its custom info values are raw bytes.
-                            Map<String, byte[]> groupMap = v2TIMGroupInfoResults.get(0).getGroupInfo().getCustomInfo();
-                            if (groupMap.get(AnnouncementTime) != null) {
+                            // The batch call succeeds even when that group's own query fails; a
+                            // non-zero result code then marks the entry and its info holds no data.
+                            V2TIMGroupInfoResult groupResult = v2TIMGroupInfoResults.get(0);
+                            if (groupResult == null || groupResult.getResultCode() != 0
+                                    || groupResult.getGroupInfo() == null) {
+                                return;
+                            }
+                            // Its custom info values are raw bytes. A group whose announcement has
+                            // never been published may carry no custom info map at all.
+                            Map<String, byte[]> groupMap = groupResult.getGroupInfo().getCustomInfo();
+                            String announcementTime = readCustomInfo(groupMap, AnnouncementTime);
+                            if (announcementTime != null) {
                                 // 公告发布时间
-                                publishTime.setValue(new String(groupMap.get(AnnouncementTime), StandardCharsets.UTF_8));
-                            }
-                            if (groupMap.get(AnnouncementUser) != null) {
-                                String announcementUser = new String(groupMap.get(AnnouncementUser), StandardCharsets.UTF_8);
+                                publishTime.setValue(announcementTime);
+                            }
+                            String announcementUser = readCustomInfo(groupMap, AnnouncementUser);
+                            if (announcementUser != null) {
                                 // 公告发布人
                                 if (!TextUtils.isEmpty(announcementUser)) {
                                     final List<String> userIDList = new ArrayList<>();
@@ -200,6 +214,18 @@
                     public void onError(int code, String desc) {
                     }
                 });
+    }
+
+    /**
+     * Reads one custom info value written by sendGroupNotification, decoded as UTF-8. Returns null
+     * when the group carries no custom info map or no value under the key.
+     */
+    private String readCustomInfo(Map<String, byte[]> customInfo, String key) {
+        if (customInfo == null) {
+            return null;
+        }
+        byte[] value = customInfo.get(key);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
     }
 
     /***
